The test helper that reads recorded sink lines only ever looks at the first line with a given event name. When the same event is tracked twice, the tests cannot check that the repeat reached Firebase and TikTok as its own line. Tests should be able to inspect a later occurrence.

The helper ev scans a copy of a sink's events list. It returns the params of the first line that starts with "name {" and ignores later lines with the same name. That works while every event name appears once per sink. In the token-mapping test, however, login is tracked twice. Adjust keeps the two calls apart, because the second one is recorded under the overriding token myLogin. In Firebase and TikTok both lines are named "login". So the test proves the override reached Adjust, but it never shows that the second login reached the other sinks at all. A missing second line would go unnoticed.

I want ev to accept an occurrence index, where 0 means the first matching line. The existing two-argument form delegates with 0, so every current call keeps its behaviour and its failure message. I prefer this to a separate count helper. A count would only say that two lines exist, while the index also returns the params of the later line, so a test can assert on their content. Filtering the list before calling ev would also work, but it would push the same loop into each test.

Inside the loop, lines that match the name are skipped until nth of them have gone by. The skip counter is a copy, so nth still holds its original value when the failure message is built. A missing first occurrence keeps the message "login not in [...]". A missing later one reads "login #1 not in [...]", which names the occurrence that was asked for. The comment saying only the first matching line counts becomes false, so I reword it. The class header's description of ev is still true of the two-argument form.

Take a Firebase list holding "login {a=1}" and then "login {a=2}". Today only the {a=1} map can be read. With the change, ev(list, "login", 1) gives {a=2}, and ev(list, "login", 2) fails with "login #2 not in [...]". The new assertions use index 1 to check that the second login reaches Firebase with device fields and reaches TikTok with event_name login.

@@ -47,15 +47,23 @@
 
     /** The params of the first recorded line named name ("name {k=v, ...}" or "name {json}"). */
     private static Map<String, String> ev(List<String> list, String name) throws Exception {
+        return ev(list, name, 0);
+    }
+
+    /** The params of the recorded line named name that has nth earlier ones before it (0 is the first). */
+    private static Map<String, String> ev(List<String> list, String name, int nth) throws Exception {
         // TreeMap keeps keys in alphabetical order, so m.toString() is stable. The expected
         // strings in the role assertions rely on that order, e.g. create_time before level.
         Map<String, String> m = new TreeMap<>();
+        // Matching lines still to pass over before the wanted one. nth itself stays intact for
+        // the failure message.
+        int skip = nth;
         // Iterating over a copy stops the scan from failing with ConcurrentModificationException
         // if a sink appends a line meanwhile.
         for (String line : new ArrayList<>(list)) {
             // Matching "name {" rather than just name keeps "empty" from matching a line that
             // starts "empty1 {".
-            if (!line.startsWith(name + " {")) continue;
+            if (!line.startsWith(name + " {") || skip-- > 0) continue;
             // Cutting at the last '}' keeps any inner braces in the body. For example, "login
             // {a=1}" gives the body "a=1".
             String body = line.substring(name.length() + 2, line.lastIndexOf('}'));
@@ -72,11 +80,12 @@
                 // pair at its first '='. An empty body leaves the map empty.
                 for (String kv : body.split(", ")) m.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
-            // Only the first matching line counts. Later lines with the same name are ignored.
+            // Only the nth matching line counts, the first by default. Other lines with the same
+            // name are ignored.
             return m;
         }
-        // When no line matches, the test fails and the message lists every recorded line.
-        throw new AssertionError(name + " not in " + list);
+        // When no such line exists, the test fails and the message lists every recorded line.
+        throw new AssertionError(name + (nth > 0 ? " #" + nth : "") + " not in " + list);
     }
 
     /** The event's params without the device ones, as "{k=v, ...}". */
@@ -176,6 +185,9 @@
         sdk.trackEvent("{\"event\":\"login\"}");
         sdk.trackEvent("{\"event\":\"join_server\"}");
         assertEquals("login", ev(Adjust.events, "myLogin").get("event_name"));
+        // The second login is a line of its own in Firebase and TikTok as well, not only in Adjust.
+        assertTrue(ev(FirebaseAnalytics.events, "login", 1).containsKey("device_id"));
+        assertEquals("login", ev(TikTokBusinessSdk.events, "login", 1).get("event_name"));
         assertEquals("join_server", ev(Adjust.events, "ADJUST_TOKEN_JOIN_SERVER").get("event_name"));
     }
 
